Print painters have no way to be drawn semi-transparent. A layout that wants a faint watermark, a greyed-out draft stamp or a dimmed background block has to fake it with lighter colours, and that does not work for images or for groups of nested painters. Each painter should carry an opacity between fully transparent and fully opaque. The opacity should apply to the painter's own content, its children and its border alike, and nested opacities should compound. A fully transparent painter should draw nothing. Painters that never set an opacity must render exactly as they do today.

The painting entry point of the base painter returns early when the area is empty. Otherwise it builds a clipped graphics copy through createGraphicsByRect and then draws three things onto that copy in a fixed order: paintSelf delegates to the painter view, paintChildren walks the layered children map, and paintDecorate draws the border last. Several visual aspects of a painter are controlled by fields on this class: location, size, extend, background colour and the black-and-white switch. Nothing controls how strongly the result is blended onto the page, so every painter is always drawn fully opaque.

Opacity belongs in this class and not in individual views. The painting sequence is the one place where self, children and border share a single graphics object. If the composite is set on realGra right after it is created, all three stages inherit it without any cooperation from LabelCell, ImageCell, LineCell or any other view. LineCell, for example, only sets a colour in its own paintSelf. It would become translucent automatically, with no change of its own.

Putting the opacity into the Color objects would be the obvious alternative, because backGround and the line colours are already Color values with an alpha channel. That covers solid fills only. Images, text rendered by a view and the decorate border would each need their own handling, and a group painter could not fade its children as a unit. A composite on the graphics covers every drawing call uniformly, so I take that route.

I add a protected float field, alpha, and a public DEFAULT_ALPHA constant of 1f next to DEFAULT_EXTEND. The field starts at that constant, so every existing painter keeps drawing exactly as before. The getter returns the field. The setter clamps. Values below 0 become 0 and values above 1 become 1, since AlphaComposite.getInstance rejects anything outside that range and a layout value slightly out of range should not break printing. NaN also falls through every comparison, so the setter treats it explicitly as fully opaque, the safe choice that keeps content visible. A small isTransparent helper reports the zero case.

The early return at the top of painting already skips everything when width or height is zero or negative. I extend that same condition with alpha <= 0f and rewrite the English comment beside it so it still describes the condition accurately. A fully transparent painter then costs nothing: no graphics copy is created, and neither the view, the children nor the border is touched. For example, a painter with bounds 100 by 20 and setAlpha(-0.2) stores 0 and returns before createGraphicsByRect, while today the same painter has no such setting and draws normally.

The composite itself is applied by a new protected method, applyAlpha. painting calls it right after realGra is obtained and before paintSelf. Making it protected lets a subclass adjust how opacity is applied, in the same way Canvas already overrides createGraphicsByRect. Because painting calls the possibly overridden createGraphicsByRect first and then applyAlpha, Canvas's override keeps working unchanged.

applyAlpha does nothing when alpha is at the default or when the graphics is not a Graphics2D. The check is needed because createGraphicsByRect is declared to return plain Graphics, although it is probably a Graphics2D in practice, since paintChildren already casts g.create() to Graphics2D. When the current composite is an AlphaComposite with the SRC_OVER rule, the method reads its alpha as a base and sets a new SRC_OVER composite at base times the painter's alpha. When the current composite uses another rule, or is some other Composite implementation, the method leaves it alone. Replacing it would silently discard a blending mode that someone set on purpose, and there is no meaningful way to combine opacity with, say, an XOR mode.

Multiplying with the existing alpha is what makes nesting work. paintChildren creates each child's graphics with g.create() on the parent's realGra, and Graphics2D.create copies the composite. The child's own painting then runs createGraphicsByRect and applyAlpha on top of that inherited composite. Take a group at 0.5 containing a child at 0.4. The child's graphics arrives with SRC_OVER 0.5 and leaves applyAlpha at SRC_OVER 0.2, so the child ends up one fifth as strong as an opaque one. A child left at the default keeps the inherited 0.5 because applyAlpha returns early, so it fades along with its group. Under the present lines both would simply be drawn at full strength.

Some views may set their own composite while drawing, for instance when rendering an image, and would then overwrite what applyAlpha installed. For such cases I add getEffectiveAlpha. It multiplies the painter's alpha with that of each ancestor reached through getParent, as long as the ancestor is a BasicPainter. The parent field is typed as IPainter, and the interface probably has no alpha accessor, so the walk stops at the first ancestor that is not a BasicPainter. I also cap the walk at a fixed depth so that an accidental cycle in setParent cannot hang printing. The parent chain probably mirrors the drawing hierarchy, but that still has to be checked for painters added to a group without setParent. This is why the method's comment calls it a helper for views and not the source of truth. The composite on the graphics remains authoritative.

Nothing else in the class needs to change. paintChildren, paintChild and the filter logic stay as they are, because opacity travels through the graphics copies they already create. getPainterBounds, getPainterSize and the layout setters are unaffected, since opacity changes appearance, not geometry. The disposal in the finally block still covers realGra regardless of the composite. Nothing is serialised here, so no stored format changes.

The new imports are java.awt.AlphaComposite and java.awt.Composite, placed alphabetically around the existing Color import. The comments follow the file's habit of short Chinese javadoc with occasional English explanatory lines.

One edge case deserves care: a parent at 0.5 whose composite was replaced by a view with a non-SRC_OVER rule. A child at 0.5 then does not halve, and the graphics keeps the custom rule. That is intended, and a test should pin it so nobody later "fixes" it by overwriting custom composites. Another test should cover a painter at the default alpha on a Graphics2D whose composite is SRC_OVER 0.3. After painting, the composite seen by paintSelf must still be exactly 0.3, proving the default path is a no-op.

Further tests should cover the setter clamping, with 1.7 stored as 1, -0.2 stored as 0 and NaN stored as 1. They should cover the early return, where a painter with alpha 0 never invokes its view or decorate. They should check the compounding of 0.5 and 0.4 into 0.2, both on the composite observed by a child view and through getEffectiveAlpha. A recording view that captures g2d.getComposite() inside update would make these checks straightforward.

@@ -5,7 +5,9 @@
 import com.dornemex.bos.ctrl.print.ui.IPaintFilter;
 import com.dornemex.bos.ctrl.print.ui.view.BasicPainterView;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Dimension2D;
@@ -27,6 +29,11 @@
 	public static final int DEFAULT_EXTEND = 1;
 
 	/**
+	 * 默认透明度，1为不透明
+	 */
+	public static final float DEFAULT_ALPHA = 1f;
+
+	/**
 	 * 构造函数
 	 */
 	protected BasicPainter() {
@@ -105,6 +112,10 @@
 	//附带用户对象
 	protected Object userObject;
 	
+	//透明度，取值范围0~1，1为不透明，0为完全透明
+	//透明度同样作用于子画笔和边框
+	protected float alpha = DEFAULT_ALPHA;
+	
 	private final static Log log = LogFactory.getLog(BasicPainter.class);
 
 	public void setRender(IRender render){
@@ -124,9 +135,10 @@
 	 */
 	public void painting(Graphics g, PainterInfo info) {
 		// 如果区域大小，不是绘制点,那么不进行绘图
-		if (width <= 0 || height <= 0){
-			// A zero or negative width or height skips all drawing, including children and the
-			// border.
+		// 完全透明时同样不进行绘图
+		if (width <= 0 || height <= 0 || alpha <= 0f){
+			// A zero or negative width or height, or a fully transparent painter, skips all
+			// drawing, including children and the border.
 			return;
 		}
 		
@@ -137,6 +149,9 @@
 			
 			//根据margin大小，重新设置画组件的获得Clip的大小
 			realGra = createGraphicsByRect(g,clip,extend);
+			
+			//应用透明度，本体、子组件和边框都按同一透明度绘制
+			applyAlpha(realGra);
 			
 			//2.画组件本体
 			paintSelf(realGra,info);
@@ -265,6 +280,36 @@
 	}
 
 	/**
+	 * 把当前画笔的透明度应用到画布上
+	 * >若画布上已有SRC_OVER透明度(例如父画笔设置了透明度)，则两者相乘
+	 * >子画笔的画布由此画布复制而来，因此透明度会逐层叠加
+	 * >其他合成方式无法与透明度叠加，保持原样
+	 * 
+	 * @param g 已经经过createGraphicsByRect生成的画布
+	 */
+	protected void applyAlpha(Graphics g) {
+		if (alpha >= DEFAULT_ALPHA || !(g instanceof Graphics2D)) {
+			return;
+		}
+		Graphics2D g2d = (Graphics2D) g;
+		Composite composite = g2d.getComposite();
+		float base = DEFAULT_ALPHA;
+		if (composite instanceof AlphaComposite) {
+			AlphaComposite ac = (AlphaComposite) composite;
+			if (ac.getRule() != AlphaComposite.SRC_OVER) {
+				// A different blending rule was set on purpose and cannot be combined with an
+				// opacity, so it is kept as it is.
+				return;
+			}
+			base = ac.getAlpha();
+		} else if (composite != null) {
+			// 自定义合成方式不做替换
+			return;
+		}
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, base * alpha));
+	}
+
+	/**
 	 * 设置画笔的界面
 	 * 
 	 * @param view
@@ -577,4 +622,61 @@
 	public boolean isBlackWhite() {
 		return this.blackWhite;
 	}
+
+	/**
+	 * 返回透明度
+	 * 
+	 * @return 0~1之间的透明度，1为不透明
+	 */
+	public float getAlpha() {
+		return this.alpha;
+	}
+
+	/**
+	 * 设置透明度
+	 * >小于0按0处理，大于1按1处理，非数值按不透明处理
+	 * >透明度为0时，画笔(包括子画笔和边框)不进行绘制
+	 * 
+	 * @param alpha 0~1之间的透明度
+	 */
+	public void setAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			this.alpha = DEFAULT_ALPHA;
+		} else if (alpha < 0f) {
+			this.alpha = 0f;
+		} else if (alpha > DEFAULT_ALPHA) {
+			this.alpha = DEFAULT_ALPHA;
+		} else {
+			this.alpha = alpha;
+		}
+	}
+
+	/**
+	 * 是否完全透明
+	 * 
+	 * @return 完全透明时返回true
+	 */
+	public boolean isTransparent() {
+		return this.alpha <= 0f;
+	}
+
+	/**
+	 * 返回叠加了父画笔透明度之后的实际透明度
+	 * >供自行设置合成方式的界面使用，绘制时以画布上的透明度为准
+	 * >只沿BasicPainter类型的父画笔向上查找
+	 * 
+	 * @return 0~1之间的实际透明度
+	 */
+	public float getEffectiveAlpha() {
+		float result = this.alpha;
+		IPainter p = this.parent;
+		int depth = 0;
+		// The depth limit guards against a parent chain that loops back on itself.
+		while (p instanceof BasicPainter && depth < 64) {
+			result *= ((BasicPainter) p).getAlpha();
+			p = ((BasicPainter) p).getParent();
+			depth++;
+		}
+		return result;
+	}
 }
